Push requests that overlap interfere with each other's FCM token timeout. Every request shares one timeout flag, and each request's timer can end every other request's wait. A request started shortly before an earlier request's timer fires can get the -100 "FcmToken Timeout" failure after much less than the configured time, even though the token might still arrive in its own window. A negative timeout makes a request wait forever when no token comes. Each request should get its own full timeout, measured from when it starts waiting. Callers, the marker text and the -100 failure stay as they are.

Today each of the four public request methods does three things. It resets the static volatile skip_wait_fcmToken to false. It starts a worker thread that runs the matching do* builder. It starts a timer thread that sleeps SUBSCRIBE_TIME_OUT_MS, sets the flag to true and calls notifyAll on fcmLock. When the FCM channel is on, the worker loops while the token is null. It waits on fcmLock unless the flag is already set, and once the flag is seen it turns gcm_token into "obtain_fcmToken_timeout". That marker makes the builder report "-100" and return without posting.

The weakness is that the flag is one static field shared by every instance and every request, while each timer belongs to a single request. Take request A at 0 s and request B at 4 s, with no token. B's reset at 4 s changes nothing. At 10 s A's timer sets the flag and wakes everyone, so both workers report -100. B has waited only 6 s. B's own timer then sets the flag again at 14 s, and it stays true until some later request clears it. If a token were stored at 12 s, B would still have failed at 10 s, although 12 s lies inside B's own ten-second window.

The mirror case also exists. A request can clear the flag just after an older timer has set it but before a waiting worker has read it, and that worker then sleeps on past its own timeout. The program does start requests close together. A test drives register, modify and cancel one after another on the singleton, so overlap is a realistic pattern, not a theoretical one.

A second weakness sits in the timer itself. Thread.sleep throws IllegalArgumentException for a negative argument, and the timer's catch block only prints it. The flag is then never set, and a worker with no token waits forever. setSubscribeTimeoutMS accepts any long, so one bad value means a callback that never comes.

I considered keeping the timers and making the flag smarter, for example a request counter so that only the newest request's timer may set it. That only trades one wrong timeout for another. In the first example A would then wait until B's deadline at 14 s instead of its own 10 s. The timeout is a property of one wait, so the wait itself should own it. The worker can note System.nanoTime() and a copy of SUBSCRIBE_TIME_OUT_MS just before its loop, and use fcmLock.wait with the time that remains rather than an untimed wait. Then no timer thread is needed, and nothing shared has to be reset or set.

I use nanoTime rather than currentTimeMillis because Thread.sleep, which the timers rely on today, is not affected by wall-clock changes. A user changing the device clock should not stretch or cut a wait either. The arithmetic goes into one small private static helper, remainingWaitMs(waitStartNanos, timeoutMs). It returns 0 once the timeout has passed and returns 0 at once for a timeout of zero or less. This matters because wait(0) would mean waiting forever, so the loop must never pass 0. It only calls wait when the remaining time is positive. Elapsed time is truncated to whole milliseconds, so a worker that wakes a fraction early sees 1 ms left and simply waits once more.

The four wait loops keep their shape. The token is still re-checked under fcmLock before waiting, so a notifyFcmLock between the first read and the lock is not lost, and an InterruptedException is still printed and the loop goes round again. Only two conditions change. The wait runs while time remains and the token is still null. The marker is chosen when the token is still null and no time remains. In the cancel builder the marker check stays inside the synchronized block, as it is now.

This changes one small detail on purpose. Today, once the flag is true, even a token read in the same pass is replaced by the marker. With the new condition a token that arrives right at the deadline is used and posted. That is the better outcome, because the request got what it waited for. The comments that describe the old rule have to be corrected along with it.

With the timers gone, each public method only starts its worker thread, and the skip_wait_fcmToken field and its comment go away. The field is private, so nothing else in the program can rely on it. Several comments describe the timer threads: the header, the fcmLock comment, the SUBSCRIBE_TIME_OUT_MS comment, the setSubscribeTimeoutMS comment, the register method's note about clearing the flag, and the "same thread pair and flag reset" lines on modify, resume and cancel. Each of them becomes false and is rewritten to describe the worker and its own timeout.

The meaning of SUBSCRIBE_TIME_OUT_MS shifts slightly in timing. Today it is read when the timer thread starts, which is just after the request call. Now each worker copies it when it reaches the token wait, after building the bean, which is also just after the call. setSubscribeTimeoutMS therefore still applies to requests started after it, and because the worker copies the value once, a change has no effect on a wait already running. initLTFBAPush still resets the value to 10 seconds, so the advice to call the setter after init stays true.

Zero and negative timeouts now behave the same way: a worker with no token reports -100 without blocking. With zero that is what happens today in practice. With a negative value it replaces the endless wait. A very large value simply waits for the token, as the long sleep does today, and the subtraction in the helper cannot overflow, because it only runs for a positive timeout and a non-negative elapsed time.

When the FCM channel is off, the loop is never entered and the empty token map is posted as before. A null device list still returns before any waiting. Callers keep their API: getSingleton, the four request methods, notifyFcmLock, setSubscribeTimeoutMS and getFcmToken keep their signatures. The code "-100", the message and the marker text stay exactly as they are. notifyFcmLock still wakes all waiters, and a woken worker that still finds no token with time left waits again for the rest of its own window.

Under the new lines the first example plays out differently. A reports -100 at about 10 s. B keeps waiting until about 14 s, or ends at 12 s with the token and posts it. A request started while an older request's wait is ending no longer inherits that ending. One side effect is that a request no longer leaves a sleeping thread behind for the full timeout after its token has already arrived.

A test should pin down three things. First, two overlapping requests with no token each fail no earlier than their own timeout after they start. Second, a token stored and notified within the second request's window, but after the first request's deadline, lets the second request post. Third, a negative timeout produces the -100 failure promptly instead of hanging. A short timeout such as 200 ms keeps such a test fast.

@@ -3,10 +3,10 @@
  * bean from values held in LTFBAConfigure and posting it to the configured alarm-set URL.
  * initLTFBAPush copies manifest meta-data into LTFBAConfigure, optionally starts the FCM channel
  * and registers the heartbeat and network receivers, so it should run before the four public
- * request methods. Each request method starts one worker thread that builds and posts the bean,
- * and one timer thread that sets skip_wait_fcmToken after SUBSCRIBE_TIME_OUT_MS and wakes fcmLock.
- * The worker blocks on fcmLock until FcmPushService reports a token or the timer fires, and
- * reports a timeout to the callback as code -100.
+ * request methods. Each request method starts one worker thread that builds and posts the bean.
+ * The worker blocks on fcmLock until FcmPushService reports a token or its own
+ * SUBSCRIBE_TIME_OUT_MS has passed since it began waiting, and reports a timeout to the callback
+ * as code -100. Overlapping requests each keep their own timeout and cannot end each other's wait.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -42,17 +42,10 @@
     public static final String TAG = "LTFBAPushService";
     private static final Object aliLock = new Object();
     /**
-     * Monitor that the do* workers wait on while no FCM token is available; notifyFcmLock and the
-     * timer threads wake it.
+     * Monitor that the do* workers wait on while no FCM token is available; notifyFcmLock wakes
+     * it, and each worker's timed wait ends by itself when that worker's timeout has passed.
      */
     private static final Object fcmLock = new Object();
-    /**
-     * Set to true by a timer thread once the timeout elapses, which makes a waiting worker stop
-     * and report a timeout. It is volatile so a worker sees the write even outside fcmLock.
-     * Because it is static and reset at the start of each request, all instances and requests
-     * share it.
-     */
-    private static volatile boolean skip_wait_fcmToken = false;
 
     private HeartbeatReceiver heartbeatReceiver;
     private NetworkStateReceiver netWorkStateReceiver;
@@ -66,7 +59,8 @@
         heartbeatReceiver = new HeartbeatReceiver();
     }
     /**
-     * Sleep time of each timer thread in milliseconds, 10*1000 = 10 seconds by default.
+     * How long each worker waits for the FCM token, in milliseconds, 10*1000 = 10 seconds by
+     * default. A value of zero or less makes a worker report the timeout without waiting.
      * initLTFBAPush resets it to 10 seconds, so setSubscribeTimeoutMS only has an effect when it
      * is called after init.
      */
@@ -143,8 +137,19 @@
     }
 
     /**
-     * The value is read when a timer thread starts sleeping, so it applies to requests started
-     * after this call.
+     * Milliseconds that a worker which began waiting at waitStartNanos (a System.nanoTime()
+     * reading) may still wait for the token, or 0 once timeoutMs has passed. A timeout of zero or
+     * less counts as already passed, so the result never asks wait() to block forever.
+     */
+    private static long remainingWaitMs(long waitStartNanos, long timeoutMs) {
+        if (timeoutMs <= 0) return 0;
+        long elapsedMs = (System.nanoTime() - waitStartNanos) / 1000000L;
+        return elapsedMs >= timeoutMs ? 0 : timeoutMs - elapsedMs;
+    }
+
+    /**
+     * Each worker copies the value when it starts waiting for the token, so it applies to
+     * requests started after this call and not to waits already running.
      */
     public void setSubscribeTimeoutMS(long time_out_ms){
         SUBSCRIBE_TIME_OUT_MS = time_out_ms;
@@ -168,31 +173,14 @@
 
     /**
      * Returns at once; the outcome reaches callback from other threads, and the -100 timeout
-     * failure is reported on the worker thread. The flag is cleared before the threads start so
-     * that a true value left by an earlier request's timer does not end this wait at once.
+     * failure is reported on the worker thread. The worker measures its own timeout from the
+     * moment it starts waiting, so an earlier or overlapping request cannot end or prolong it.
      */
     public void registerDevicesPushService(final List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
-        skip_wait_fcmToken = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doRegisterDevicesPushService(deviceBeans,callback);
-            }
-        }).start();
-        // The timer always sleeps the full timeout, even when the token arrives sooner. It writes
-        // the flag before notifyAll under fcmLock, so a woken worker sees it as true.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    skip_wait_fcmToken = true;
-                    synchronized (fcmLock) {
-                        fcmLock.notifyAll();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
@@ -226,24 +214,27 @@
         Map<String, BeanCollection.TokenBean> tokenBeanMap = new HashMap<>();
         if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
             String gcm_token = FcmPushService.getSingleton().getToken();
-            // The loop ends when a non-null token is read or when the timeout flag is seen. The
-            // token is checked again under the lock before wait(), so a notify that happens
-            // between the first read and entering the block is not lost. An InterruptedException
-            // is printed and the loop checks again. Example: a token stored and notified at 3 s
-            // ends the loop with that token; with no token by 10 s the timer's notify leads to the
-            // marker.
+            // The loop ends when a non-null token is read or when this worker's own timeout has
+            // passed. The token is checked again under the lock before the timed wait(), so a
+            // notify that happens between the first read and entering the block is not lost. An
+            // InterruptedException is printed and the loop checks again. Example: a token stored
+            // and notified at 3 s ends the loop with that token; with no token by 10 s the timed
+            // wait returns and leads to the marker.
+            final long waitStart = System.nanoTime();
+            final long timeoutMs = SUBSCRIBE_TIME_OUT_MS;
             while (null == gcm_token) {
                 synchronized (fcmLock) {
                     try {
-                        if (!skip_wait_fcmToken && null == FcmPushService.getSingleton().getToken()) fcmLock.wait();
+                        long remaining = remainingWaitMs(waitStart, timeoutMs);
+                        if (remaining > 0 && null == FcmPushService.getSingleton().getToken()) fcmLock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     gcm_token = FcmPushService.getSingleton().getToken();
                 }
-                // Once the flag is set, even a token read in the same pass is replaced by the
-                // timeout marker.
-                if (skip_wait_fcmToken) {
+                // A token read in the last pass is kept; only a pass that still finds none after
+                // the timeout turns into the timeout marker.
+                if (null == gcm_token && remainingWaitMs(waitStart, timeoutMs) == 0) {
                     gcm_token = "obtain_fcmToken_timeout";
                 }
             }
@@ -282,29 +273,14 @@
     }
 
     /**
-     * Same thread pair and flag reset as registerDevicesPushService, but it runs the modify
-     * builder.
+     * Same worker thread and per-request timeout as registerDevicesPushService, but it runs the
+     * modify builder.
      */
     public void modifyDevicesPushService(final List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
-        skip_wait_fcmToken = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doModifyDevicesPushService(deviceBeans,callback);
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    skip_wait_fcmToken = true;
-                    synchronized (fcmLock) {
-                        fcmLock.notifyAll();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
@@ -333,18 +309,21 @@
         Map<String, BeanCollection.TokenBean> tokenBeanMap = new HashMap<>();
         if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
             String gcm_token = FcmPushService.getSingleton().getToken();
-            // Same wait loop as in register: it ends on a real token or on the marker after the
-            // timer sets the flag.
+            // Same wait loop as in register: it ends on a real token or on the marker once this
+            // worker's own timeout has passed without one.
+            final long waitStart = System.nanoTime();
+            final long timeoutMs = SUBSCRIBE_TIME_OUT_MS;
             while (null == gcm_token) {
                 synchronized (fcmLock) {
                     try {
-                        if (!skip_wait_fcmToken && null == FcmPushService.getSingleton().getToken()) fcmLock.wait();
+                        long remaining = remainingWaitMs(waitStart, timeoutMs);
+                        if (remaining > 0 && null == FcmPushService.getSingleton().getToken()) fcmLock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     gcm_token = FcmPushService.getSingleton().getToken();
                 }
-                if (skip_wait_fcmToken) {
+                if (null == gcm_token && remainingWaitMs(waitStart, timeoutMs) == 0) {
                     gcm_token = "obtain_fcmToken_timeout";
                 }
             }
@@ -379,28 +358,14 @@
     }
 
     /**
-     * Same thread pair and flag reset as registerDevicesPushService, with no device list argument.
+     * Same worker thread and per-request timeout as registerDevicesPushService, with no device
+     * list argument.
      */
     public void resumeDevicesPushService(final LTFBACallback callback) {
-        skip_wait_fcmToken = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doResumeDevicesPushService(callback);
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    skip_wait_fcmToken = true;
-                    synchronized (fcmLock) {
-                        fcmLock.notifyAll();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
@@ -424,16 +389,19 @@
         if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
             String gcm_token = FcmPushService.getSingleton().getToken();
             // Same wait loop as in register.
+            final long waitStart = System.nanoTime();
+            final long timeoutMs = SUBSCRIBE_TIME_OUT_MS;
             while (null == gcm_token) {
                 synchronized (fcmLock) {
                     try {
-                        if (!skip_wait_fcmToken && null == FcmPushService.getSingleton().getToken()) fcmLock.wait();
+                        long remaining = remainingWaitMs(waitStart, timeoutMs);
+                        if (remaining > 0 && null == FcmPushService.getSingleton().getToken()) fcmLock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     gcm_token = FcmPushService.getSingleton().getToken();
                 }
-                if (skip_wait_fcmToken) {
+                if (null == gcm_token && remainingWaitMs(waitStart, timeoutMs) == 0) {
                     gcm_token = "obtain_fcmToken_timeout";
                 }
             }
@@ -468,29 +436,14 @@
     }
 
     /**
-     * Same thread pair and flag reset as registerDevicesPushService, but it runs the cancel
-     * builder.
+     * Same worker thread and per-request timeout as registerDevicesPushService, but it runs the
+     * cancel builder.
      */
     public void cancelDevicesPushService(final LTFBACallback callback) {
-        skip_wait_fcmToken = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doCancelDevicesPushService(callback);
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    skip_wait_fcmToken = true;
-                    synchronized (fcmLock) {
-                        fcmLock.notifyAll();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
@@ -511,17 +464,21 @@
         Map<String, BeanCollection.TokenBean> tokenBeanMap = new HashMap<>();
         if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
             String gcm_token = FcmPushService.getSingleton().getToken();
-            // Here the timeout flag is checked inside the synchronized block, which gives the same
-            // result: once the flag is set, the marker replaces any token read.
+            // Here the timeout is checked inside the synchronized block, which gives the same
+            // result: a token read is kept, and the marker is used only when none was found after
+            // this worker's own timeout has passed.
+            final long waitStart = System.nanoTime();
+            final long timeoutMs = SUBSCRIBE_TIME_OUT_MS;
             while (null == gcm_token) {
                 synchronized (fcmLock) {
                     try {
-                        if (!skip_wait_fcmToken && null == FcmPushService.getSingleton().getToken()) fcmLock.wait();
+                        long remaining = remainingWaitMs(waitStart, timeoutMs);
+                        if (remaining > 0 && null == FcmPushService.getSingleton().getToken()) fcmLock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     gcm_token = FcmPushService.getSingleton().getToken();
-                    if (skip_wait_fcmToken) {
+                    if (null == gcm_token && remainingWaitMs(waitStart, timeoutMs) == 0) {
                         gcm_token = "obtain_fcmToken_timeout";
                     }
                 }
